The todo list's tests only check that pulling up loads the next page. Nothing checks that pulling down refreshes the list after more pages are loaded: it should drop back to the first ten items rather than keep or duplicate the extra ones. The pull gesture is also written inline, so a second direction cannot be tested without copying it. Please cover the pull-down refresh as well.

The first todo-list test scrolls to row 9 of page 0 and builds the pull-up gesture by hand. It has a parallel pair of arrays, `actions` with DOWN, MOVE, MOVE, UP and `ys` with 300, 280, 100, 0. A loop sends them as `MotionEvent`s, 10 ms apart at x 100, to the list's parent, which the comment calls the refresh layout. That covers load-more and nothing else. The sort test shows that a reload starts again from the first page, back to 10 rows, but only for the filter dialog. The pull-down refresh, which a user is more likely to do after scrolling through extra pages, has no test. The gesture sits inline in one test, so testing the other direction would mean copying the arrays and the loop.

I want a small helper, `drag(page, position, ys...)`, that scrolls to the given row through `row(list(page), position)` as the current code does. It sends one event per y value to the list's parent. The first event is DOWN, the last is UP and any between are MOVE. This drops the separate `actions` array, which could fall out of step with `ys` if someone edited only one of them. For the existing call `drag(0, 9, 300, 280, 100, 0)` it produces exactly what the code sends now: DOWN at 300, MOVE at 280, MOVE at 100, UP at 0, at t, t+10, t+20 and t+30. The first test keeps its behaviour and its comments. I considered a direction flag, but passing the y values keeps each call site honest about the distance it covers, and the existing comment about moving 300 px still describes its call.

The new test first pulls up as the first test does and waits for `rows(0) == 12`, so the extra page is loaded. Then it drags row 0 with y values 0, 20, 200, 300, the reverse of the pull-up and the same 300 px, which should pass the trigger distance as well. Afterwards the list should be back to its first page. The test waits for `rows(0) == 10` and checks that row 0 is again "前台仪容仪表检查" with its status view hidden, as the first test sees on the initial load. The list should not stay at 12, or grow to 22 by adding the first page onto the loaded items. Waiting for exactly 10 pins both of those down. The `rows` helper returns 0 while the list shows its no-data row, so a brief empty state during the refresh cannot satisfy the wait by accident.

One edge matters. Row 0 has to be at the top before the downward drag, or the refresh layout will probably scroll the list instead of starting a refresh. The helper calls `row(list(page), position)` first, which the helper's own comment describes as bringing the row into view, so dragging from row 0 should reach the top. The gesture still goes to `list(page).getParent()`, so the helper relies on the same layout assumption as today's code.

The new test goes after the last test, and the helper goes just before the first test, next to the first of its two callers. No existing assertion changes.

@@ -67,6 +67,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /**
+     * Brings a row of a page into view and drags a finger over the refresh layout through the
+     * given y values, 10 ms apart: the first is the touch down, the last the lift, the rest moves.
+     */
+    private void drag(int page, int position, float... ys) {
+        row(list(page), position);
+        long t = SystemClock.uptimeMillis();
+        View refresh = (View) list(page).getParent();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void theTodoListLoadsTenItemsAPageAndPullingUpLoadsTheRest() throws Exception {
         // The first load shows 10 items.
@@ -74,15 +89,9 @@
         assertEquals("前台仪容仪表检查", text(0, 0, R.id.tv_task_title));
         assertEquals("(hidden)", text(0, 0, R.id.tv_task_status));
 
-        row(list(0), 9); // drag the last row up past the refresh layout's trigger distance
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger moves from y 300 to 0, 300 px up in 10 ms steps, enough to pass the trigger
-        // distance.
-        float[] ys = {300, 280, 100, 0};
-        for (int i = 0; i < ys.length; i++) {
-            ((View) list(0).getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        // Drag the last row up past the refresh layout's trigger distance: the finger moves from
+        // y 300 to 0, 300 px up in 10 ms steps, enough to pass the trigger distance.
+        drag(0, 9, 300, 280, 100, 0);
         // The second page adds two items, 12 in all, and the last of them sits at index 11.
         TestBackend.waitFor(() -> rows(0) == 12);
         assertEquals("客服热线接听检查", text(0, 11, R.id.tv_task_title));
@@ -133,4 +142,18 @@
         assertEquals(10, rows(0));
         assertEquals("电梯轿厢保洁检查", text(0, 1, R.id.tv_task_title));
     }
+
+    @Test
+    public void pullingDownAfterLoadingMoreReloadsTheTodoListFromItsFirstPage() throws Exception {
+        drag(0, 9, 300, 280, 100, 0);
+        TestBackend.waitFor(() -> rows(0) == 12);
+
+        // Back at the top row, the finger moves 300 px down, the reverse of the pull-up.
+        drag(0, 0, 0, 20, 200, 300);
+        // Refreshing starts over at the first page, so the count is back to 10, neither kept at
+        // 12 nor grown by a duplicated first page.
+        TestBackend.waitFor(() -> rows(0) == 10);
+        assertEquals("前台仪容仪表检查", text(0, 0, R.id.tv_task_title));
+        assertEquals("(hidden)", text(0, 0, R.id.tv_task_status));
+    }
 }
